Win/loss checking depends on list_target having exactly the same shape as the player's data. When the goal list is longer, check either stops with a bare index error that says nothing about the level, or quietly compares the wrong entries. A level can then become unwinnable with no sign why. A shape mismatch like this should fail at once, with a message that shows both lists and the score setting. Callers will then see an IllegalStateException in every such case, including ones that today return a result.

Today check flattens list_user and list_target with convertToSingleList and compares them index by index, for as many entries as listCheck has. The loop reads listGet.get(i) with no bounds check. The player's list always has the candy and fruit entries plus three single entries for bricks, snow and specials. It also has a score entry, but only when G.ShowWhat is 0. The level setup has to build list_target in the same order and with the same shape. The easiest way to get this wrong is to include a score goal while G.ShowWhat is not 0, or to give a goal list more entries than G.USER_CANDY or G.USER_FRUIT has.

When the goal list is longer, one of two things happens. If every earlier index passes, the loop reaches the end of listGet and throws an IndexOutOfBoundsException. That error names only an index, so whoever has to debug the level gets nothing useful. If an earlier index fails, the loop breaks before reaching the end and nothing is reported. Take G.ShowWhat = 1 with candy [3], fruit empty and zero bricks, snow and specials. listGet is then [3,0,0,0]. If the target was built with a score goal, listCheck is [1000,3,0,0,0]. At index 0 the code compares 3 against 1000, stops, and returns NORMAL, or FAILURE once moves run out. The level can never be won, and nothing says why.

I want to test the lengths once, before the loop. If listGet is shorter than listCheck, check will throw an IllegalStateException. Its message will give both counts, G.ShowWhat with a reminder that score is counted only when it is 0, and both nested lists, so the wrong group is easy to spot. With the example above, the message reports 5 goal entries against 4 and G.ShowWhat=1. Before, the result was a silent NORMAL or FAILURE.

I considered quietly padding listGet with zeros or returning NORMAL instead. That would hide a bad level definition just as the current code does. I also considered throwing when listGet is longer, which happens when G.ShowWhat is 0 but the target has no score. That case is just as misaligned. But a target built that way may well be in use today, and the task is only about the case that already crashes or makes a level unwinnable, so I leave it alone. An empty target list still leaves finished false and works as before. The two printlns stay before the new test, so the log still shows both flat lists just before the exception.

Two comments need mending. The one by the loop says get(i) throws when listGet is too short, which will no longer be true. The header comment should say what happens on a mismatch. A test should pin down three things. Matching shapes give the same SUCCESS, NORMAL and FAILURE results as now. A target one entry longer than the user data throws IllegalStateException, whether the shortfall comes first or last. The message includes the G.ShowWhat value.

@@ -4,7 +4,9 @@
  * convertToSingleList, and compares the two flat lists index by index. For that reason list_target
  * must have the same order and shape: score first only while G.ShowWhat is 0, then candies, fruit,
  * bricks, snow and specials. The outcome then depends on whether every goal is met and on
- * G.USER_MOVE_TIME.
+ * G.USER_MOVE_TIME. If the flattened goal list is longer than the player's data, check throws an
+ * IllegalStateException that names both lists and G.ShowWhat, instead of comparing misaligned
+ * entries or failing with an index error.
  */
 package com.telneria.jeweljourney.game.widget;
 
@@ -47,11 +49,22 @@
 		//--------------开始检查
 		System.out.println("listGet.toString()----"+listGet.toString());
 		System.out.println("listCheck.toString()----"+listCheck.toString());
+		//---目标数据比用户数据长，说明list_target的形状与getListUser不一致
+		// A shorter listGet means list_target was built with a different shape than getListUser,
+		// most often a score goal while G.ShowWhat is not 0, or more candy or fruit goals than
+		// the player's lists hold. Report both lists rather than comparing misaligned entries.
+		if(listGet.size()<listCheck.size()){
+			throw new IllegalStateException("GameSuccessFail.check: list_target has "
+					+listCheck.size()+" goal entries but the player's data has only "
+					+listGet.size()+" (G.ShowWhat="+G.ShowWhat
+					+", score is counted only when ShowWhat is 0); target="
+					+list_target.toString()+", user="+list_user.toString());
+		}
 		//---定义标识符
 		boolean finished=false;
 		// finished ends true only if every goal index has get >= check, and the first shortfall
-		// stops the loop. An empty target list leaves it false. listGet must be at least as long
-		// as listCheck, or get(i) throws. Example: check [1000,5] against get [1200,4] fails at
+		// stops the loop. An empty target list leaves it false. The size check above keeps
+		// get(i) in range. Example: check [1000,5] against get [1200,4] fails at
 		// index 1.
 		for(int i=0;i<listCheck.size();i++){
 			//---得到check对象
